The dialog behind the "details" link in the list header describes only the agent link offer. It does not explain the agent fee percentage or the potential client base. Please have it also explain those two figures, each under its own name, so reviewers can learn all the terms in one place.

When the details word in the header is tapped, onClick passes showHintDialog a list with one entry, the one that ends with connect_with_agents_share_extra_effort, under the title R.string.details. That entry is about connecting with agents. A reader who opens the dialog to understand the screen therefore learns nothing about the fee percentage or the potential client base, although those two figures need explaining before a request can be judged.

showHintDialog already takes a List of HintLocalData and passes it whole to setDataList, so the dialog needs no new capability, only more entries. I build the two extra entries in a small private function, figureHints, and append them at the call with list + figureHints(). Each entry uses the two-argument form of HintLocalData, as the existing details entry does, with the figure's name first and its explanation second. The name matters here because several explanations now share one dialog. A second dialog or a second link would split the explanation again. Putting the entries inside showHintDialog would be wrong, because every other hint that goes through it would then gain them too.

With the present lines, a tap on details produces a list of one entry. With the new lines it produces three: the agent link entry, then agent_fee_percentage with its text, then potential_client_base with its text. The title stays R.string.details. The plus operator returns a new list, so a second tap again gives three entries and not five. The strings are resolved on each tap, so they follow the fragment's current resources.

StAgentLinkPendingFragment overrides setupDetailsText and calls super, so it probably gets the fuller dialog as well, unless it replaces the header text afterwards; that should be checked. I also want to confirm that the dialog lays out three entries well on a small screen. A test should pin down the number of entries, their order and the unchanged title.

@@ -191,6 +191,21 @@
         viewModel.stAgentLinkPageApi(isRefresh, 0)
     }
 
+    /**
+     * Explains the two labelled figures of a request, each entry headed by the name of its figure,
+     * so that they can share one dialog with other entries.
+     */
+    private fun figureHints(): List<HintLocalData> = listOf(
+        HintLocalData(
+            getString(R.string.agent_fee_percentage),
+            getString(R.string.when_you_earn_a_based_agreed_upon_ratio)
+        ),
+        HintLocalData(
+            getString(R.string.potential_client_base),
+            getString(R.string.it_is_an_indicating_please_as_directly_correlated)
+        )
+    )
+
     private fun showHintDialog(list: List<HintLocalData>, title: String) {
         hintDialog.setTitle(title).setDataList(list).showDialog()
     }
@@ -215,7 +230,9 @@
                             getString(R.string.connect_with_agents_share_extra_effort)
                         )
                     ).also { list ->
-                        showHintDialog(list, getString(R.string.details))
+                        // The figures follow the general entry, so the link explains every term
+                        // used in the rows.
+                        showHintDialog(list + figureHints(), getString(R.string.details))
                     }
                 }
 
